An opened diagnostic log day is one long block of text. On a busy day, the only way to find an entry is to scroll past everything, and the whole file is laid out at once however little fits on screen. Reading a day should stay light for large files, and typing a keyword should narrow it to the lines containing it, ignoring case, with matched and total counts and a quick way to clear it. Long lines must still not wrap. The previously opened day must not show while another loads, and an empty day or a keyword without matches should say so.

An opened day is currently held as a single string. The effect reads the file with `readText()`, stores the result in `text`, and the day branch hands that string to one `Text` with both a vertical and a horizontal scroll. That is enough for a handful of entries, but a diagnostic log exists so that somebody can find the one entry that explains a problem, and nothing here helps with finding.

There are two costs in that shape. The first is for the reader: with a few thousand lines in an 11 sp monospace font, the only tool is dragging. The second is for layout: a `Text` inside `verticalScroll` is measured in full, so every line is shaped before the first one appears, although only a screenful is ever visible. Both come from treating the file as one block, and both go away once the screen works with lines.

So I make the line the unit. The state becomes `lines`, a nullable list, and the read becomes `readLines()` on the same IO dispatcher with the same existence check. A missing day or missing file still yields something empty, now an empty list. One small difference follows: a file ending in a newline no longer produces a blank last row, because `readLines()` does not report an empty line after the final terminator. For a log that is harmless.

Nullability matters here. The present comment admits that `text` is not reset, so the previous file stays on screen until the new read finishes. With a filter and a count on top, that would be worse: the count would describe the wrong day. I therefore set `lines` to null at the start of the effect, before the early return. Going back to the list sets `openDay` to null, which reruns the effect and drops the old lines, so the next day starts from null. If the reader leaves during a read, the effect is cancelled and nothing stale is stored.

Null also separates "not read yet" from "read and empty". Today both look like a blank area. In the new day view nothing is drawn below the keyword row while the list is null, an empty file says that the log is empty, and a keyword without matches says that no line matches. Showing the empty message while a read is still running would be a brief lie, so the null case has to come first.

For the filter I choose plain substring matching, ignoring case, on the trimmed keyword. Regular expressions would be stronger, but half-typed patterns are often invalid and would need their own error state, which is too much for a phone screen. Trimming matters because keyboards like to add a space after a suggested word. A keyword of only spaces counts as no keyword and returns the full list.

Take a file with three lines, `10:00 start`, `10:01 ERROR sync failed` and `10:02 stop`. Under the present code the reader gets all three in one string, whatever they are looking for. Under the new code an empty keyword shows three rows and the count `3/3 行`. Typing `error` followed by a space leaves only the middle row and the count `1/3 行`. Typing `timeout` gives `0/3 行` and the message that nothing matches, and clearing the field brings the three rows back.

I considered keeping the single `Text` and joining the filtered lines back into a string. It would be a smaller change, but an empty keyword would still lay out the whole file, and that is the state every day opens in. A `LazyColumn` composes only the rows near the viewport, and this screen already uses one for the list of days, so it brings no new idea into the file.

Long lines need care in that move. The present horizontal scroll gives the text unbounded width so that entries stay on one line. I put `horizontalScroll` on the lazy column itself, so its rows are measured with unbounded width too, and the two scroll directions do not conflict. The cost is that the horizontal range follows the widest row currently composed, not the widest in the file. Scrolling down from a very long entry into short ones can therefore pull the view back to the left. Measuring every line to avoid that would bring back the very work I want to drop, so I accept it.

The list position needs a decision when the keyword changes. If the same list state were kept, someone at row 500 who types a keyword with 700 matches would land in the middle of the results. I wrap `rememberLazyListState()` in `key(query)`, so each new keyword starts at the top. Because that state is created outside the branch that waits for the lines, a position restored after recreation should still be there once the file has been read again.

The keyword is kept with `rememberSaveable`, next to `openDay`, since a rotation restores the day and should not silently widen what is shown. That rules out clearing it in the effect: the effect also runs after recreation and would erase the restored value. It is cleared where a day is tapped instead, which is the only moment a different day is chosen. Carrying a keyword from one day to the next could occasionally be handy, but opening a day and finding most of it hidden is the worse surprise.

Filtering runs during composition, remembered on the lines and the keyword, so it repeats only when one of them changes. It is one linear pass per keystroke. I could move it to a background dispatcher, but then the field and the results could disagree for a moment and I would need another pending state. For files of the size a day's log probably reaches, the simple form is right, and the matching sits in its own small function if that has to change later.

A text field brings the keyboard with it, which this screen does not account for today: its outer column only pads for the navigation bar. I add `imePadding()` after `navigationBarsPadding()`, so the navigation bar's share is already consumed and is not counted twice. Without it, the last matches could sit behind the keyboard. Whether the hosting window passes keyboard insets through still has to be checked on a device; if it resizes itself instead, the extra padding should simply be zero.

The tests worth having are mostly about the matching function: a blank keyword returns every line, case is ignored, surrounding spaces are ignored, order is kept, and a keyword found nowhere gives an empty list. On the screen itself, a Compose test should open a day, type a keyword and check both the rows and the count, then clear it and see everything again. A second one should go back, open another day and check that the field is empty and that no line of the first day appears.

@@ -1,7 +1,7 @@
 /*
- * Lists the kept diagnostic log days with their sizes, opens one day's file as scrollable text,
+ * Lists the kept diagnostic log days with their sizes, opens one day's file as filterable lines,
  * and can clear every log. A single nullable openDay drives the view: null shows the list or an
- * empty message, and a day string shows that day's text. A LaunchedEffect loads that text on the
+ * empty message, and a day string shows that day's lines. A LaunchedEffect loads them on the
  * IO dispatcher whenever openDay changes. The back gesture and the header arrow both step from a
  * day back to the list, while the close button leaves at once.
  */
@@ -13,18 +13,21 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
@@ -34,12 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,26 +68,28 @@
     // The day list is read once, in the first composition, and is not re-read while the screen
     // stays open. Only the clear button changes it.
     var days by remember { mutableStateOf(DiagLog.days()) }
-    // This survives recreation while text does not, so after recreation the effect below runs
+    // This survives recreation while lines does not, so after recreation the effect below runs
     // again for the restored day and reloads its file.
     var openDay by rememberSaveable { mutableStateOf<String?>(null) }
-    // Opening another day does not reset this, so the previous file's text stays on screen until
-    // the new read finishes.
-    var text by remember { mutableStateOf("") }
+    // The keyword that narrows the open day's lines. It survives recreation along with openDay.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The open day's lines, or null while no day is open or its file is still being read.
+    var lines by remember { mutableStateOf<List<String>?>(null) }
     BackHandler { if (openDay != null) openDay = null else onClose() }
 
     // The file is read off the main thread whenever another day is opened.
     LaunchedEffect(openDay) {
-        // With no day open, the effect ends at once and leaves text as it was.
+        // The previous day's lines go first, so they never show under another day.
+        lines = null
         val day = openDay ?: return@LaunchedEffect
-        text = withContext(Dispatchers.IO) {
-            // A missing day or missing file gives an empty string. An existing file is read whole
-            // into one string.
-            DiagLog.file(day)?.takeIf { it.exists() }?.readText().orEmpty()
+        lines = withContext(Dispatchers.IO) {
+            // A missing day or missing file gives an empty list.
+            DiagLog.file(day)?.takeIf { it.exists() }?.readLines().orEmpty()
         }
     }
 
-    Column(Modifier.fillMaxSize().background(colors.bg).navigationBarsPadding()) {
+    // The keyboard of the keyword field must not cover the last lines.
+    Column(Modifier.fillMaxSize().background(colors.bg).navigationBarsPadding().imePadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(56.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -122,19 +130,7 @@
         // String.
         val day = openDay
         when {
-            // Scrolling in both directions gives the text unbounded width, so long log lines stay
-            // on one line instead of wrapping.
-            day != null -> Text(
-                text,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
-                color = colors.fg2,
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-            )
+            day != null -> DiagLogDay(lines, query, onQueryChange = { query = it })
             days.isEmpty() -> Text(
                 "暂无诊断日志",
                 modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
@@ -147,7 +143,12 @@
                 // opens that day.
                 items(days, key = { it.day }) { d ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().height(52.dp).clickable { openDay = d.day },
+                        modifier = Modifier.fillMaxWidth().height(52.dp).clickable {
+                            // Cleared here and not in the effect, which also runs after recreation
+                            // and would drop the restored keyword.
+                            query = ""
+                            openDay = d.day
+                        },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(d.day, color = colors.fg, fontSize = 15.sp, modifier = Modifier.weight(1f))
@@ -167,3 +168,73 @@
  */
 private fun formatLogSize(bytes: Long): String =
     if (bytes < 1024) "$bytes B" else String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+
+/**
+ * One day's file: the keyword field with the matched and total line counts, above the matching
+ * lines. A null [lines] means the file is still being read.
+ */
+@Composable
+private fun DiagLogDay(lines: List<String>?, query: String, onQueryChange: (String) -> Unit) {
+    val colors = cpColors()
+    val shown = remember(lines, query) { lines?.let { filterLogLines(it, query) } }
+    // Every new keyword starts at the top of its matches.
+    val listState = key(query) { rememberLazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = colors.fg, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.fg),
+                decorationBox = { field ->
+                    Box(Modifier.padding(vertical = 12.dp)) {
+                        if (query.isEmpty()) Text("输入关键字筛选", color = colors.fg3, fontSize = 14.sp)
+                        field()
+                    }
+                },
+            )
+            if (lines != null && shown != null) {
+                Text("${shown.size}/${lines.size} 行", color = colors.fg3, fontSize = 12.5.sp)
+            }
+            if (query.isNotEmpty()) {
+                Box(Modifier.size(CpComponent.iconButton.dp).clickable { onQueryChange("") }, contentAlignment = Alignment.Center) {
+                    Icon(Icons.Outlined.Close, "清除关键字", Modifier.size(16.dp), tint = colors.fg2)
+                }
+            }
+        }
+        HorizontalDivider(color = colors.lineSoft)
+        when {
+            // Nothing is drawn during the read, so an unread file is not reported as empty.
+            shown == null -> Unit
+            shown.isEmpty() -> Text(
+                if (lines.isNullOrEmpty()) "该日志为空" else "没有匹配的行",
+                modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                color = colors.fg3,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            // The horizontal scroll gives the rows unbounded width, so long log lines stay on one
+            // line instead of wrapping. Its range follows the widest row currently composed.
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+            ) {
+                items(shown) { line ->
+                    Text(line, color = colors.fg2, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
+    }
+}
+
+/** Keeps the lines containing the trimmed keyword, ignoring case. A blank keyword keeps them all. */
+private fun filterLogLines(lines: List<String>, query: String): List<String> {
+    val keyword = query.trim()
+    return if (keyword.isEmpty()) lines else lines.filter { it.contains(keyword, ignoreCase = true) }
+}
